Several banner type codes open the same screen; five group codes, for example, all lead to MedicalActivity. Yet the screen is never told which code opened it. When the banner has no child name, it starts with nothing at all, so it cannot choose the right group.

A screen that more than one code leads to should be able to find out which code it was opened with, whether or not the banner has a child name. The banner itself should still be handed over only when it has a child name, and screens reached by a single code should open exactly as they do today.

startActivity takes a banner and a type code, looks the code up in typeActivity and starts the class it finds. After the lookup the code is forgotten. The Intent carries either the banner under "data" or nothing, and the choice depends only on whether getChildName is empty. The type never goes into the Intent in either branch.

That is harmless while a screen belongs to one code, because the screen's class then says everything. It stops being harmless once codes share a class. ZY_GROUP, CH_MED_HERBAL, YL_GROUP and INJECTION_GROUP all map to MedicalActivity, and the header comment speaks of five such group codes, plus EXPIRED_GOODS and JdX_GROUP on IndateSpecialActivity. For these the code is the only thing that separates one tap from another, and it is dropped at the moment the screen is started.

Take a banner with an empty child name and the type ZY_GROUP. Today the first branch builds a bare Intent for MedicalActivity and starts it. The same banner with INJECTION_GROUP produces an Intent that is identical in every respect. With the new lines the first carries ZY_GROUP and the second INJECTION_GROUP, each as a string extra, and neither carries "data". The screen can then tell them apart through getTypeCode.

Now take a banner whose child name is filled in, with the type EXPIRED_GOODS. Today the Intent for IndateSpecialActivity holds the banner under "data" and nothing else. Afterwards it holds the same banner under the same key, and the code EXPIRED_GOODS beside it. The bean may well have a field of its own that describes its type, but I do not want to lean on that: startActivity receives the type as a separate argument, so the two could differ, and the argument is what actually picked the screen.

The most obvious alternative is to attach the banner in every case. I reject it because the present code makes its absence meaningful: an empty child name starts the target without "data", and a target probably uses that to decide between a general view and a specific one. Sending a banner with an empty name would change that decision in screens that have nothing to do with this need. A separate extra leaves the meaning of "data" alone.

The next question is whether to send the code to every target or only to shared ones. Sending it always would be a line or two shorter. However, a target that starts without extras today may test whether getExtras returns null before it reads "data", and a new extra would make that test pass with no banner behind it. Restricting the code to targets that more than one key leads to keeps single-code screens exactly as they are and limits the question to the screens that gain something. Those shared screens still have to be checked for such a test before this ships.

Whether a target is shared should come from the map itself, not from a hand-kept second list. typeActivity is public and mutable, and its own comment says callers may add or replace entries at runtime. So isSharedTarget counts the matching values at the time of the launch. If a caller registers a second code for a class, that class starts to receive its code from then on, and if entries are replaced until one is left, it stops. The map is small and this runs once per tap, so a plain loop is enough.

I keep the extra's key private and offer getTypeCode for reading it. The "data" key is already a string that both sides must spell the same way, as the comment beside it warns, and I would rather not create a second agreement of that sort. The method returns null when the Intent holds no code, which covers a screen started from elsewhere as well as one that only a single code leads to. A screen that reads it must therefore keep a default, and the Javadoc says so.

The two branches in startActivity each build an Intent for the same class and start it. Adding the code to both would repeat the shared-target check, so I build the Intent once, attach what applies and start it at the end. The early return stays: an unknown type or a null banner still opens nothing. The signature stays too, so calls that compile now go on compiling. The comment that says an empty child name means no extras becomes false for shared targets and has to be reworded, while the one in the header speaks only of the banner and stays true.

None of this makes MedicalActivity show the right group by itself. It only makes the code available, and the screen has to call getTypeCode on its Intent and act on the answer. That is a separate step in a separate class, and until it happens the screen probably looks the same as before.

A test should capture the Intent handed to the Context. For ZY_GROUP with an empty child name, getTypeCode should return ZY_GROUP and "data" should be absent; with a child name, both should be there. FULL_GIFT with an empty child name should still give an Intent without extras, provided it is the only key for FullGiftActivity. An unknown code should start nothing. One last case is worth having: register a second code for a class at runtime, open it, and expect the code to arrive, then restore the map, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * a banner. The static block fills the shared map once, when the class loads. startActivity looks
  * the type up there and starts the mapped Activity. It attaches the banner itself only when the
  * banner has a child name. Several codes share one target: for example, five group codes all open
- * MedicalActivity, and EXPIRED_GOODS and JdX_GROUP both open IndateSpecialActivity.
+ * MedicalActivity, and EXPIRED_GOODS and JdX_GROUP both open IndateSpecialActivity. Such a shared
+ * target is also given the code it was opened with, and reads it back with getTypeCode.
  */
 package cn.com.belrofen.dwcheck.utils;
 
@@ -39,9 +40,16 @@
      */
     public static HashMap<String, Class> typeActivity = new HashMap<>();
 
+    /**
+     * Intent key for the type code that opened a shared target. It is separate from "data", so the
+     * code arrives whether or not the banner does. Targets read it through getTypeCode.
+     */
+    private static final String EXTRA_TYPE_CODE = "activity_type_code";
+
     static {
         // Each key appears only once below, so no entry overwrites another. Many keys map to the
-        // same Activity class.
+        // same Activity class. startActivity hands such a class the key it was opened with, so no
+        // extra marking is needed here.
         typeActivity.put("FULL_GIFT", FullGiftActivity.class);
         typeActivity.put("COUPON_CENTRE", CouponRedemptionCentreActivity.class);
         typeActivity.put("FULL_REDUCE", FullReductionActivity.class);
@@ -63,6 +71,8 @@
         typeActivity.put("COMING_SOON", OtherActivity.class);
         typeActivity.put("POINTS_MALL", OtherActivity.class);
         typeActivity.put("BUY_FAST", QuickActivity.class);
+        // MedicalActivity can tell the next five codes apart only by getTypeCode, because a banner
+        // without a child name is not passed on.
         typeActivity.put("ZY_GROUP", MedicalActivity.class);
         typeActivity.put("CH_MED_HERBAL", MedicalActivity.class);
         typeActivity.put("YL_GROUP", MedicalActivity.class);
@@ -76,24 +86,51 @@
     /**
      * Opens the screen registered for type. It does nothing when the type is unknown or the banner
      * is null.
+     * <p>
+     * The target gets the banner only when the banner has a child name. It gets the type code only
+     * when more than one code leads to it; a target with a single code knows its code already.
      */
     public static void startActivity(Context context, BannerBean bannerBean, String type) {
+        Class target = typeActivity.get(type);
         // A null type also returns here, because no entry is stored under a null key. The call is
         // then a silent no-op, and the caller gets no signal that nothing opened.
-        if (typeActivity.get(type) == null || bannerBean == null) {
+        if (target == null || bannerBean == null) {
             return;
         }
-        // A null or empty child name starts the target with no extras. That Activity must then
-        // work without the "data" extra.
-        if (TextUtils.isEmpty(bannerBean.getChildName())) {
-            context.startActivity(new Intent(context, typeActivity.get(type)));
-        } else {
-            Intent intent = new Intent(context, typeActivity.get(type));
+        Intent intent = new Intent(context, target);
+        // The class alone does not tell a shared target which code was meant.
+        if (isSharedTarget(target)) {
+            intent.putExtra(EXTRA_TYPE_CODE, type);
+        }
+        // With a null or empty child name the target must work without the "data" extra.
+        if (!TextUtils.isEmpty(bannerBean.getChildName())) {
             // The whole banner is passed under the key "data", which the target Activity must read
             // back with that same key.
             intent.putExtra("data", bannerBean);
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
+    }
 
+    /**
+     * Returns the type code that the screen behind intent was opened with. The result is null when
+     * the screen was not opened by startActivity, or when only one code led to it at that time, so
+     * the screen needs a default for that case.
+     */
+    public static String getTypeCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_TYPE_CODE);
+    }
+
+    /**
+     * Tells whether more than one code leads to target. It counts the current entries on every
+     * call, because typeActivity can change at runtime.
+     */
+    private static boolean isSharedTarget(Class target) {
+        int codes = 0;
+        for (Class registered : typeActivity.values()) {
+            if (target.equals(registered)) {
+                codes++;
+            }
+        }
+        return codes > 1;
     }
 }
